Logging out from the detail settings screen opens the login screen, but only that one settings screen is closed. When no login screen is already in the task, the clear-top flag clears nothing, so the main screen and anything else opened during the session stay underneath. Pressing Back on the login screen then returns the user to screens of the session they just left. Going to login should close every other open screen except an existing login screen, without ending the process the way the full exit does.

The base class already keeps a static registry of every screen between onCreate and onDestroy, and exit() uses it to finish all of them before killing the process. jumpToLogin does not use the registry. It starts the target with FLAG_ACTIVITY_CLEAR_TOP, sets the backward slide and finishes itself. CLEAR_TOP only removes screens that sit above an existing instance of the target. When the login screen is not in the task, nothing is cleared and the new instance is simply pushed on top.

Take the usual logout path. MainActivity is open, then the detail settings screen, and that screen calls jumpToLogin(LoginActivity.class). Today the registry holds MainActivity and MyDetailSetActivity. Login has no instance, so CLEAR_TOP does nothing, the settings screen finishes, and MainActivity is still under the login screen. Back leads straight into the signed-out session.

I want a way to finish every registered screen except those of one class, while the process keeps running. exit() already shows the pattern: copy the registry with getActivities() and call finish() on each non-null entry. I will move that loop into a public static finishAllExcept(Class<? extends Activity> keepClass). It skips any activity for which keepClass.isInstance is true, and a null keepClass keeps nothing. exit() then calls finishAllExcept(null) before killProcess. That asks the same activities to finish in the same order, so exit() behaves exactly as before, including for the login screen that calls it.

I considered finishing everything except this. That breaks in one case: login is already in the registry, for example after a fresh login followed by a logout. With a singleTop or singleTask launch mode, CLEAR_TOP would hand the intent to that instance, and the loop would then finish it, leaving no screen at all. Keeping every instance of the target class avoids that. Those instances are left for CLEAR_TOP to handle as it does today. Adding a new flag combination such as NEW_TASK with CLEAR_TASK would also work, but it changes task behaviour for every launch mode and animation. The registry exists for exactly this purpose.

In jumpToLogin, the start, the CLEAR_TOP flag and the transition stay as they are, and finishAllExcept(cls) runs before the closing finish(). The current screen is not an instance of cls in the normal case, so the loop already finishes it. The explicit finish() stays anyway so that a login screen jumping to itself still closes, as it does now. Calling finish() twice on the same activity is harmless. The newly started login instance cannot be caught by the loop. It registers itself only in its own onCreate, which runs later, and it would be kept by its class even if it were registered.

With the new lines, the same example finishes both MainActivity and MyDetailSetActivity, and only the new login screen remains. If the registry instead holds LoginActivity, MainActivity and MyDetailSetActivity, the two latter screens are finished and the existing login screen is left to CLEAR_TOP. jumpToHome is deliberately unchanged. Going home should keep the home screen's existing behaviour, and its comment never promised more. The jumpToLogin comment said it takes the same steps as jumpToHome, which is no longer true, so I will rewrite it. I will also extend the class header comment, which describes exit() as the registry's purpose.

The background screens are finished without their own transition calls. That is fine because only the foreground change animates. Activities that register themselves by hand, as MainActivity does, are covered too, since the loop works on the registry and not on the subclass type. Because finishing happens asynchronously, the registry empties later through onDestroy. Working on the copy from getActivities() keeps the loop safe.

A test should start MainActivity and a settings screen, call jumpToLogin, and check that the registry ends up with only the login screen and that Back leaves the app. A second case should begin with a login instance already registered and check that this instance survives. A third should check that exit() still finishes every screen.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. Each instance registers itself in a static list and as the
  * current activity from onCreate and onResume, and leaves the list in onDestroy; this is what lets
- * exit() finish every live screen before killing the process. It also supplies custom title bars,
- * navigation helpers with paired slide animations (right-to-left going forward, left-to-right
+ * exit() finish every live screen before killing the process, and lets finishAllExcept() close
+ * every screen except those of one class while the process keeps running. It also supplies
+ * custom title bars, navigation helpers with paired slide animations (right-to-left going
+ * forward, left-to-right
  * going back), toasts, and empty ITaskCallBack defaults. Baidu page statistics are reported in
  * onResume and onPause, and the class can schedule or cancel a single wake-up alarm.
  */
@@ -92,33 +94,44 @@
 	 * 退出，结束所有Activity和进程
 	 */
 	public static void exit() {
+		// A null class keeps nothing, so every live screen is asked to finish.
+		finishAllExcept(null);
+		// The process ends right after each finish request, without waiting for the finished
+		// activities to be destroyed.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 设置当前Activity
+	 */
+	public static void setCurrentActivity(Activity activity) {
+		if (activity != null) {
+			currentActivity = activity;
+		}
+	}
+
+	/**
+	 * 获得当前Activity
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * 结束除指定类型以外的所有Activity，不结束进程
+	 * 
+	 * @param keepClass
+	 */
+	public static void finishAllExcept(Class<? extends Activity> keepClass) {
 		// Loops over a copy, so the loop is not disturbed if the registry changes while activities
 		// finish.
 		List<Activity> activities = getActivities();
 		for (Activity activity : activities) {
-			if (activity != null) {
+			if (activity != null
+					&& (keepClass == null || !keepClass.isInstance(activity))) {
 				activity.finish();
 			}
 		}
-		// The process ends right after each finish request, without waiting for the finished
-		// activities to be destroyed.
-		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-	/**
-	 * 设置当前Activity
-	 */
-	public static void setCurrentActivity(Activity activity) {
-		if (activity != null) {
-			currentActivity = activity;
-		}
-	}
-
-	/**
-	 * 获得当前Activity
-	 */
-	public static Activity getCurrentActivity() {
-		return currentActivity;
 	}
 
 	@Override
@@ -250,13 +263,17 @@
 	}
 	
 	/**
-	 * Takes the same steps as jumpToHome.
+	 * Takes the same steps as jumpToHome, and also finishes every other registered screen except
+	 * instances of cls, so Back from the new screen cannot return to screens left open before.
 	 */
 	protected void jumpToLogin(Class<? extends Activity> cls){		
 		Intent jumpIntent = new Intent(this, cls);
 		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(jumpIntent);		
 		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+		// Existing instances of cls are kept for CLEAR_TOP to handle; the new one registers only
+		// in its own onCreate, so it is never caught here.
+		finishAllExcept(cls);
 		finish();
 	}
 
